Long-pressing a series in the download list does nothing: the list is registered for a context menu, but the menu has no entries. Long-press should offer a menu, titled with the series name, that opens that series' download view, just as a tap does.

Today initListView registers the fragment with setOnCreateContextMenuListener. But onCreateContextMenu is empty and onContextItemSelected only defers to the superclass. A long-press therefore builds an empty menu and nothing appears. The hookup is already there and only the content is missing, so this is the natural next step. It also lets the user confirm which series they picked before opening it, because the menu header shows the full name.

For a ListView, the menuInfo passed to onCreateContextMenu is an AdapterView.AdapterContextMenuInfo. Its position indexes straight into seriesInfoList, the same way onItemClick uses its position argument. I read the series there and put its name in the header. I add one item whose label reuses the existing R.string.bar_seriesDownload_title string, so no new resource is needed. When that item is selected I recover the position from menuItem.getMenuInfo() and call gotoSeriesDownloadView. That keeps the Bundle contents and the back-stack behaviour identical to a tap, so I don't build a second navigation path. A private constant holds the item id.

Support-library fragments see context item selections made by any fragment in the activity. So I handle the item only when its id matches and getUserVisibleHint() is true. Otherwise I fall through to super.onContextItemSelected, as today. The comment in initListView that says the menu adds no entries becomes false and has to be reworded. A test should pin down two things. Long-pressing row N gives a header equal to seriesInfoList.get(N).getSeriesName(). Choosing the item replaces realtabcontent with a SeriesDownloadFragment whose arguments carry that row's SID, SERIES_NAME and SERIES_CODE.

Example: take three rows, where row 1 has SID 7 and series name "Spring". Today a long-press on row 1 shows nothing. With the change, it shows a menu headed "Spring" with one entry. Choosing it pushes the download view with SID 7 and "Spring" onto the back stack, and the back button then pops back to this list. A tap still opens the view directly, as before.

@@ -41,6 +41,8 @@
 public class SeriesDownloadListFragment extends Fragment implements AdapterView.OnItemClickListener,
     View.OnClickListener, TextWatcher {
   private static final String TAG = SeriesDownloadListFragment.class.getSimpleName();
+  /** Context menu item that opens the long-pressed series, like a tap on the row. */
+  private static final int MENU_OPEN_SERIES = 1;
   private ListView listView;
   private SeriesDownloadListViewAdapter adapter;
   /**
@@ -109,7 +111,7 @@
     listView.setTextFilterEnabled(true);
     listView.setOnItemClickListener(this);
 
-    // The context menu is hooked up, but onCreateContextMenu adds no entries.
+    // Long-press shows a menu titled with the series name that opens its download view.
     listView.setOnCreateContextMenuListener(this);
   }
 
@@ -223,11 +225,20 @@
 
   @Override
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-
+    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+    SeriesInfo eachSeriesInfo = this.seriesInfoList.get(info.position);
+    menu.setHeaderTitle(eachSeriesInfo.getSeriesName());
+    menu.add(0, MENU_OPEN_SERIES, 0, R.string.bar_seriesDownload_title);
   }
 
   @Override
   public boolean onContextItemSelected(MenuItem menuItem) {
+    // Context item selections reach every fragment, so only react while this one is visible.
+    if (menuItem.getItemId() == MENU_OPEN_SERIES && getUserVisibleHint()) {
+      AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
+      gotoSeriesDownloadView(this.seriesInfoList.get(info.position));
+      return true;
+    }
     return super.onContextItemSelected(menuItem);
   }
 
